A brand with community menus can get stuck or play the wrong content. Before its first menu has started, playback already treats that first menu as the active one. If the latest started menu has a type other than channel, program or hot radio, nothing is prepared and the completion handler is never called.

In both cases the brand should play its own play list instead, and move to the next playable menu once that menu starts. Moving between a menu and the play list must leave the content being prepared as the selected one, whatever the play position was.

The menu choice is made in getCurrentCommunityMenu. It walks communityMenuList from the end and breaks at the first entry whose startTime is not later than nowTime. The variable menu is assigned before that test on every pass, and it is returned after the loop whether or not the break was taken. When no entry passes the test, the loop simply runs out, and menu still holds the first entry.

Take two menus with startTime 200 and 300, and a nowTime of 100. The present loop looks at 300, then at 200, rejects both, and returns the menu that starts at 200. prepare then builds a child for a menu that is not due for another 100 units. With the new lines both entries are rejected in the same way, but the function reaches its final return and gives null. At nowTime 200 the comparison is inclusive, so the first menu is returned both before and after the change.

The second fault is in how prepare handles the menu it receives. The when on menu.type covers 1, 2 and 3, and the comment above it admits that another type leaves agentList empty. Each child is prepared with the caller's handler, so with no child nobody calls completeHandler. The caller is left waiting for an outcome that never comes.

For example, take a type 2 menu that started at 50 and a type 4 menu that started at 90, with nowTime at 100. Today the type 4 menu is returned, agentList is cleared and nothing is added to it. With the new lines the scan still stops at the menu from 90, because it is the latest one that has started, but isPlayableMenu rejects its type and the result is null. prepare then takes the branch that requests the brand play list, which is also where a brand without menus goes.

I considered adding an else branch to the when that reports PrepareResult(false). That would answer the handler, but the brand would stay silent for the whole slot even though it has a play list of its own. Falling back to the play list inside prepare alone is not enough either, because communityMenu would still hold the unplayable menu. Anything that reads communityMenu as the active menu would then be wrong. Deciding inside getCurrentCommunityMenu gives prepare and the periodic re-check the same answer.

That agreement matters for the re-check in mediaActionResult, which returns PLAY_ACTION when the active menu changes. If the re-check saw the type 4 menu while prepare had stored null, the two would differ on every check and playback would probably restart again and again. With null on both sides, the re-check sees one change when the unplayable slot begins, and then stays quiet until a playable menu starts. Its doc comment says that a newly started menu always takes over playback, which is no longer the whole truth, so I reword it.

Another option is to skip an unplayable menu and carry on to an older one, which would return the type 2 menu from 50 in the example. I decide against it. The menu from 90 marks the end of the earlier slot, so replaying the earlier content would present it as current when the schedule has moved on. The brand play list makes no such claim.

The fallback creates a transition that a brand with menus probably does not have today: it can start on the brand play list and move to a menu while playing. The selected child is held in agentPosition, and prepare clears agentList without touching that index. Suppose the play list has four program children and the index is 3 when a menu starts. agentList then holds one child at index 0, and index 3 points at nothing until something recomputes it. I therefore set agentPosition to 0 as soon as the list is cleared for a menu, since a menu only ever has one child.

The opposite direction needs the same care. When an unplayable menu takes over from a playable one, the index is probably 0, while updateProgramData may prepare the child at playPosition 2. The selection would then name a different child from the one being prepared. Setting agentPosition to playPosition just before that prepare call keeps the two together, and the surrounding ListUtil.exist check already guarantees that the index is valid. In updateFrequencyData the channel agent is the only child, so the index is 0 there too. In all three places I set the index before the child's prepare, in case a child completes at once.

Brands without menus keep their path. BrandHomeHeadFragment, for instance, builds its agent through setBrandId, and with no menu list getCurrentCommunityMenu returns null as it does now. What such a brand can notice is the corrected index: a channel reply prepared at position 2 now selects the only child instead of possibly pointing past it. I leave the position passed to each child's prepare alone, because changing it depends on how those agents read it.

The list of playable types now exists twice, once in the when and once in isPlayableMenu. I accept that, because creating an agent on every re-check just to learn whether its type is supported would be wasteful, and the helper's comment says that the two must match. One case stays open: a play list reply that arrives after a menu has begun could probably still replace the menu's child. That depends on how requests overlap, so it should be checked separately.

Tests should pin the selection first: all menus in the future gives the play list request, a startTime equal to nowTime gives that menu, and a started type 4 menu gives the play list even when an older type 2 menu exists. They should also check that the handler is answered in the type 4 case once the reply arrives. Finally, a move from play list position 3 to a menu should leave subAgent returning the menu's child, and a program reply prepared at position 2 should leave it returning the third child.

@@ -1,7 +1,8 @@
 /*
  * Plays a brand's content by wrapping one or more child media agents and passing the player's
  * calls on to the selected child. If the brand has community menus, prepare picks the menu that
- * has most recently started and builds one child agent for its source. Without menus, it asks
+ * has most recently started and builds one child agent for its source. If the brand has no menus,
+ * none has started yet, or the latest one has a type that cannot be played, it asks
  * MediaPresenter for the brand play list and builds children from the reply. The flat play list is
  * the children's lists joined in order, and setPlayPosition maps a flat position back to a child
  * index. The nested Builder creates the right agent type from request data, and Checker tests
@@ -368,10 +369,13 @@
         communityMenu = getCurrentCommunityMenu()
         val menu = communityMenu
         // The menu's type picks the child: 1 a channel without its own looping, 2 a program and 3
-        // a hot radio flow, each prepared with the caller's handler. Another type leaves agentList
-        // empty.
+        // a hot radio flow, each prepared with the caller's handler. getCurrentCommunityMenu never
+        // returns a menu of another type, so one child is always added.
         if (menu != null) {
             agentList.clear()
+            // The menu's child is the only one, while the index may still point at a later child
+            // of the brand play list.
+            agentPosition = 0
             when (menu.type) {
                 1 -> {
                     val agent = FrequencyAgent(menu.longSourceId)
@@ -447,8 +451,9 @@
     }
 
     /**
-     * For states 4096 and 4101 the active menu is re-checked at most once per interval. A newly
-     * started menu returns PLAY_ACTION, so playback moves to it; all other states go to super.
+     * For states 4096 and 4101 the active menu is re-checked at most once per interval. A change
+     * of the active menu returns PLAY_ACTION, so playback moves to the newly started menu, or to
+     * the brand play list if that menu cannot be played; all other states go to super.
      */
     override fun mediaActionResult(position: Int, mediaStatus: MediaStatus): MediaAction {
         return if (mediaStatus.state == 4096 || mediaStatus.state == 4101) {
@@ -520,6 +525,8 @@
                 playList.add(item)
             }
             agentList.add(agent)
+            // The channel agent is the only child, so it is selected for every play position.
+            agentPosition = 0
             // An empty reply list leaves the channel agent's own play list in place before it
             // prepares.
             if (ListUtil.exist(playList)) {
@@ -556,6 +563,8 @@
             }
             // If playPosition does not name one of these children, the prepare fails with false.
             if (ListUtil.exist(agentList, playPosition)) {
+                // Select the child that is prepared; the index may still belong to a menu's child.
+                agentPosition = playPosition
                 agentList[playPosition].prepare(playPosition, completeHandler)
             } else {
                 completeHandler.onComplete(PrepareResult(false))
@@ -566,25 +575,35 @@
     }
 
     /**
-     * Scans from the last menu down and stops at the first one that has started. If none has
-     * started, the loop ends on the first entry, so that entry is returned even if it has not
-     * started yet.
+     * Scans from the last menu down and stops at the first one that has started. Returns null, so
+     * that the brand play list is used, when no menu has started yet or when the menu found has a
+     * type that prepare cannot play. An older menu is not used in its place, because its time
+     * ended when the later menu started.
      */
     private fun getCurrentCommunityMenu(): CommunityMenu? {
-        return if (ListUtil.exist(communityMenuList)) {
-            val nowTime = TimeUtils.now() / 1000
-            val size = communityMenuList!!.size
-            var i = size
-            var menu: CommunityMenu? = null
-            while (i >= 1) {
-                menu = communityMenuList!![i - 1]
-                if (menu != null && menu.startTime <= nowTime) {
-                    break
-                }
-                i--
-            }
-            menu
-        } else null
+        if (!ListUtil.exist(communityMenuList)) {
+            return null
+        }
+        val nowTime = TimeUtils.now() / 1000
+        var i = communityMenuList!!.size
+        while (i >= 1) {
+            val menu: CommunityMenu? = communityMenuList!![i - 1]
+            if (menu != null && menu.startTime <= nowTime) {
+                return if (isPlayableMenu(menu)) menu else null
+            }
+            i--
+        }
+        return null
+    }
+
+    /**
+     * The types here must match the ones for which prepare builds a child agent.
+     */
+    private fun isPlayableMenu(menu: CommunityMenu): Boolean {
+        return when (menu.type) {
+            1, 2, 3 -> true
+            else -> false
+        }
     }
 
     /**
